The result screen's builder accepts a title or subtitle as a plain string or a bare string resource, and a description only as a plain string. A text with a value in it, such as a number of points or coupons, must be formatted by the caller first. Let title, subtitle and description each come from a string, a string resource, a string resource with format arguments, or a plural with a quantity. The last call for a label should win, existing calls should keep their meaning, and a label set after an intent is built should count only from the next build.

The builder has two ways to set a title and two ways to set a subtitle: `withTitle` and `withSubtitle` take either an `Int` annotated with `@StringRes` or a `String?`. `withDescription` takes only a `String?`. None of them accepts format arguments, and none knows about plurals. A caller that wants a number inside a text has to find a context, call `getString` or `getQuantityString` itself, and pass the finished string. For a description, it has to do that even when the text is fixed.

The cause lies in when the labels are made. Each setter immediately builds a `NorthFishLabel` and stores it in `resultData`. At that moment the builder has no context, so a string can only be stored as it is, and a resource can only be stored as a bare ID. The only member that receives a context is `buildIntent`, and today it merely asserts that the context is not null and passes it on together with `resultData`.

This matters because the builder serves many different outcomes: coupon deactivation, added cards, questionnaires and the network error classes all start from one of its factories. Texts with counts in them are likely in such places, and each caller that formats its own repeats the same small step. Plurals deserve direct support, because languages with several plural forms cannot be served well by one format string.

One option is to put the format arguments into `ResultData` and let the activity format them. I reject that for two reasons. `ResultData` is `Serializable`, so every argument would have to be serializable too, and a wrong one would fail only when the intent is written out. The activity would also need new code, although the label type can already carry a finished string.

Another option is to pass a context to each new setter. That works, but it makes callers supply the same context twice in one chain, once for the text and once for `buildIntent`. It also allows two different contexts in one chain, which invites mistakes. Since `buildIntent` already requires a context, I prefer to wait for it.

So the builder keeps one source per label, a function from `Context` to `NorthFishLabel`, and `buildIntent` calls the three sources just before it packs the instance. Four private helpers create these functions: `textLabel`, `resourceLabel`, `formattedLabel` and `pluralLabel`. All three sources start as `textLabel("")`, so a label that is never set is still an empty string with no resource, as the comment in `ResultData` says.

Keeping one source per label also preserves the rule that the last setter wins. If I stored the format arguments in separate fields beside the label, `withTitle(String?)` would have to remember to clear them, and a forgotten reset would bring an old text back. With a single variable, each call simply replaces whatever an earlier call left there, whichever kind of text it was.

As an example, take a string resource with the text "Collected %1$d points" and the value 120. Today `withTitle(titleResId)` stores `NorthFishLabel(null, titleResId)`, and the builder has no place to put the 120. With the new overload, `withTitle(titleResId, 120)` leads to `NorthFishLabel("Collected 120 points", null)` once `buildIntent` runs. The call with the ID alone still gives `NorthFishLabel(null, titleResId)`, because Kotlin prefers the overload without `vararg` when no further arguments are passed.

For plurals, suppose an English resource has the forms "%d coupon" and "%d coupons". `withSubtitlePlural(subtitleResId, 1, 1)` gives the string "1 coupon", and `withSubtitlePlural(subtitleResId, 5, 5)` gives "5 coupons". The quantity appears twice because the first number selects the form and the second fills the placeholder. This follows `getQuantityString`, and it lets a caller show a preformatted number instead. Today there is no way to hand the builder a plural at all.

A plain resource stays a resource ID and is not turned into a string early. Resolving it in `buildIntent` would be simpler to explain, but it would change the label that existing calls produce. A formatted text, in contrast, is fixed in the language of the context given to `buildIntent`, and it stays that way if the screen is recreated in another language. I accept that, because the alternative is to carry the arguments along. The description can now hold a resource ID for the first time. The activity probably handles all three labels alike, since they share a type, but this has to be checked.

Failures move to a sensible place. If the arguments do not fit the format, or a formatted resource does not exist, the exception comes from `buildIntent` before the activity starts. A null context still fails there through `!!`, and this happens before any label is created. An Android lint check may not recognise the new overloads as formatting calls, so the comment on `buildIntent` mentions this case.

There is one change in timing. Today a title, subtitle or description set after `buildIntent` goes straight into the shared instance, which the earlier intent may still refer to. From now on it waits in the builder until `buildIntent` runs again. For the usual chain, which ends in `buildIntent`, nothing differs. The instance itself is still shared between builds of one builder, so a second build refreshes the labels on that same object. Separate instances per build would be a different concern, and I leave it alone.

Tests should read the `ResultData` back from the built intent and look at its labels. They should pin the unchanged results for a string, a null string and a bare ID, and the empty default when no setter is called. They should then cover a formatted text and a plural for each of the three labels, with quantities 1 and 5 for the plural. One case should call the formatted overload and then the string overload on the same label and expect the plain string, and another should expect a null context to throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable settings of the result screen, which can be created only through Builder
  * because the constructor is private. Companion factories fix the icon, the builder's setters
- * change a single instance, and buildIntent packs that instance into the activity's launch intent.
+ * collect the settings, and buildIntent creates the title, subtitle and description labels with
+ * its context before it packs the single instance into the activity's launch intent. Texts with
+ * format arguments or a quantity are therefore finished strings when the activity reads them.
  * Unset resource IDs stay -1, and the activity checks for that value before showing each element.
  */
 package pl.quanenex.northfish.infrastructure.result
@@ -10,6 +12,7 @@
 import android.content.Intent
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import java.io.Serializable
@@ -23,7 +26,8 @@
 ) : Serializable {
 
     /**
-     * Labels start as an empty-string label with no resource.
+     * Labels start as an empty-string label with no resource. A formatted text or a plural is
+     * stored as a finished string, so its arguments are never serialized.
      */
     var title: NorthFishLabel = NorthFishLabel("", null)
     var subtitle: NorthFishLabel = NorthFishLabel("", null)
@@ -68,33 +72,69 @@
          * call to the same setter overwrites an earlier one.
          */
         private val resultData = ResultData(iconResId)
+
+        /**
+         * The labels wait here as functions of a context until buildIntent runs, because
+         * formatting a resource needs a context and the setters have none.
+         */
+        private var titleSource = textLabel("")
+        private var subtitleSource = textLabel("")
+        private var descriptionSource = textLabel("")
         
         fun withScreenTitle(@StringRes screenTitleResId: Int) = apply {
             resultData.screenTitleResId = screenTitleResId
         }
 
         /**
-         * Title and subtitle can come from a resource or a string; whichever setter runs last
-         * wins.
+         * Title, subtitle and description can each come from a string, a string resource, a
+         * string resource with format arguments or a plural; whichever setter runs last wins.
          */
         fun withTitle(@StringRes titleResId: Int) = apply {
-            resultData.title = NorthFishLabel(null, titleResId)
+            titleSource = resourceLabel(titleResId)
+        }
+
+        fun withTitle(@StringRes titleResId: Int, vararg formatArgs: Any) = apply {
+            titleSource = formattedLabel(titleResId, formatArgs)
         }
 
         fun withTitle(title: String?) = apply {
-            resultData.title = NorthFishLabel(title, null)
+            titleSource = textLabel(title)
+        }
+
+        fun withTitlePlural(@PluralsRes titleResId: Int, quantity: Int, vararg formatArgs: Any) = apply {
+            titleSource = pluralLabel(titleResId, quantity, formatArgs)
         }
 
         fun withSubtitle(@StringRes subtitleResId: Int) = apply {
-            resultData.subtitle = NorthFishLabel(null, subtitleResId)
+            subtitleSource = resourceLabel(subtitleResId)
+        }
+
+        fun withSubtitle(@StringRes subtitleResId: Int, vararg formatArgs: Any) = apply {
+            subtitleSource = formattedLabel(subtitleResId, formatArgs)
         }
 
         fun withSubtitle(subtitle: String?) = apply {
-            resultData.subtitle = NorthFishLabel(subtitle, null)
+            subtitleSource = textLabel(subtitle)
+        }
+
+        fun withSubtitlePlural(@PluralsRes subtitleResId: Int, quantity: Int, vararg formatArgs: Any) = apply {
+            subtitleSource = pluralLabel(subtitleResId, quantity, formatArgs)
+        }
+
+        fun withDescription(@StringRes descriptionResId: Int) = apply {
+            descriptionSource = resourceLabel(descriptionResId)
+        }
+
+        fun withDescription(@StringRes descriptionResId: Int, vararg formatArgs: Any) = apply {
+            descriptionSource = formattedLabel(descriptionResId, formatArgs)
         }
 
         fun withDescription(description: String?) = apply {
-            resultData.description = NorthFishLabel(description, null)
+            descriptionSource = textLabel(description)
+        }
+
+        fun withDescriptionPlural(@PluralsRes descriptionResId: Int, quantity: Int, vararg formatArgs: Any) = apply {
+            descriptionSource = pluralLabel(descriptionResId, quantity, formatArgs)
         }
 
         fun withLoginButton(@StringRes loginButtonNameResId: Int) = apply {
@@ -126,9 +166,42 @@
         }
         
         /**
-         * A null context fails here with NullPointerException through the !! assertion.
-         */
-        fun buildIntent(context: Context?): Intent = NorthFishResultActivity.intent(context!!, resultData)
+         * A null context fails here with NullPointerException through the !! assertion. Format
+         * arguments that do not fit their text fail here too, before the activity starts.
+         */
+        fun buildIntent(context: Context?): Intent {
+            val labelContext = context!!
+            resultData.title = titleSource(labelContext)
+            resultData.subtitle = subtitleSource(labelContext)
+            resultData.description = descriptionSource(labelContext)
+            return NorthFishResultActivity.intent(labelContext, resultData)
+        }
+
+        private fun textLabel(text: String?): (Context) -> NorthFishLabel = {
+            NorthFishLabel(text, null)
+        }
+
+        /**
+         * A plain resource stays an ID in the label; only formatted texts are resolved early.
+         */
+        private fun resourceLabel(@StringRes resId: Int): (Context) -> NorthFishLabel = {
+            NorthFishLabel(null, resId)
+        }
+
+        private fun formattedLabel(
+            @StringRes resId: Int,
+            formatArgs: Array<out Any>
+        ): (Context) -> NorthFishLabel = { context ->
+            NorthFishLabel(context.getString(resId, *formatArgs), null)
+        }
+
+        private fun pluralLabel(
+            @PluralsRes resId: Int,
+            quantity: Int,
+            formatArgs: Array<out Any>
+        ): (Context) -> NorthFishLabel = { context ->
+            NorthFishLabel(context.resources.getQuantityString(resId, quantity, *formatArgs), null)
+        }
         
     }
 
